The step that turns the server's answer for a WeChat order into a payment is hard to follow. One callback handles the missing answer, copies the app parameters into the WeChat request, sends it, and sorts failure codes in a nested branch. It also discards the declared type of the response data and casts it back by hand, so the compiler cannot check it. Please simplify this so the success and failure outcomes read at a glance and the data stays typed. Callers must get the same values and the same errors as today.

The callback passed to flatMap does four jobs in one body. It rejects a null result, copies seven fields from the response data into a PayReq, sends that request through wxApi, and, on the other side of the isSuccess check, decides which error a failure code deserves. The actual decision is small, either send the request or fail, but the field copying pushes the two branches far apart, and the failure side then nests a second if/else inside the first.

The cast has a cause I can remove. The callback is declared as Function<ServiceResult, SingleSource<Boolean>>, with ServiceResult raw, so getData() comes back untyped and has to be cast to WeChatAppParam. The comment beside it admits as much and says that the Api signature already declares that type. So the information exists and is thrown away at the callback's own declaration. Writing ServiceResult<WeChatAppParam> there makes the cast and its explanation unnecessary, and a later change of the declared response type then shows up as a compile error rather than as a failed cast during a payment.

I keep the explicit Function cast on the lambda instead of dropping it and leaning on inference. Some of the returns are bare Single.error calls that say nothing about the element type, and the declaration states plainly that the callback yields a Boolean. Supplying the missing type argument is the smallest correction that solves the problem, and the imports can stay as they are.

For the body, I move two pieces into private static methods. toPayReq takes a WeChatAppParam and returns the filled PayReq; toOrderError takes the failed result and returns the Throwable to emit. Neither needs instance state, so static fits. I considered only inverting the isSuccess check and returning early, but that would re-indent the field copying and leave it in the middle of the flow. With the two pieces named, the existing if/else is already short enough, with one return on each side. I leave the null check where it is, because it is a separate case with no message or code to translate.

Take a failed result with code 10108 and message "verify first". Today the inner if matches and the callback returns Single.error with a NotRealNameYetException carrying "verify first" and 10108. Afterwards toOrderError makes the same comparison and builds the same exception from the same two getters, and the callback wraps it in Single.error. With code 500 and message "busy", the comparison is false both before and after, and the subscriber receives a plain Throwable whose message is "busy".

On success, suppose the data holds prepayId "p1" and sendReq returns false. The present code copies "p1" and the other six fields, calls sendReq and emits false. The new code fills the request in toPayReq, makes the same call and emits false as well. The less friendly cases hold too: if a successful result carries null data, the first getter call still throws inside the callback, only one method deeper, so it takes the same route to the subscriber. The request is still fully built before sendReq is invoked, so nothing is sent half filled.

PaymentActivity calls requestWeChatPay with itself, the product id and its wxApi, and keeps the subscription among its disposables. That signature and the Single<Boolean> it returns are untouched, so the activity needs no change. It probably tells the real-name case apart by exception type, which is one more reason for toOrderError to return the specific exception itself and not a wrapper around it. Its return type is the general Throwable only because that is what the two outcomes share.

A test should pin the mapping more than the structure. It should check that each of the seven PayReq fields comes from its matching getter, with distinct values so that a swap is caught, and that the emitted Boolean follows sendReq for both true and false. On the failure side, it should assert the exception type, message and code for 10108, a plain Throwable with the server's message for a neighbouring code such as 10107, and that sendReq is never called in either case.

@@ -68,40 +68,47 @@
                 "wx",
                 NetworkUtils.getClientIp(activity),
                 AuthModel.get().getTicket())
-                .flatMap((Function<ServiceResult, SingleSource<Boolean>>) result -> {
+                .flatMap((Function<ServiceResult<WeChatAppParam>, SingleSource<Boolean>>) result -> {
                     // A null response fails with a Throwable that has no message, so callers
                     // cannot rely on getMessage() being set.
                     if (result == null) {
                         return Single.error(new Throwable());
                     }
                     if (result.isSuccess()) {
-                        // The cast is needed because the lambda sees ServiceResult without its
-                        // type argument; it assumes the data is a WeChatAppParam, as the Api
-                        // signature declares.
-                        WeChatAppParam data = (WeChatAppParam) result.getData();
-                        PayReq req = new PayReq();
-                        req.appId = data.getAppId();
-                        req.partnerId = data.getPartnerId();
-                        req.prepayId = data.getPrepayId();
-                        req.packageValue = data.getPackageValue();
-                        req.nonceStr = data.getNonceStr();
-                        req.timeStamp = data.getTimestamp();
-                        req.sign = data.getSign();
                         // The emitted Boolean is just what sendReq returns for this request; no
                         // server result is involved past this point.
-                        return Single.just(wxApi.sendReq(req));
+                        return Single.just(wxApi.sendReq(toPayReq(result.getData())));
                     } else {
-                        // Code 10108 is singled out as NotRealNameYetException, carrying both
-                        // message and code, so subscribers can tell it apart from the plain
-                        // Throwable used for every other failure code.
-                        if (result.getCode() == 10108) {
-                            return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
+                        return Single.error(toOrderError(result));
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Copies the app parameters of a successful order into a WeChat pay request.
+     */
+    private static PayReq toPayReq(WeChatAppParam data) {
+        PayReq req = new PayReq();
+        req.appId = data.getAppId();
+        req.partnerId = data.getPartnerId();
+        req.prepayId = data.getPrepayId();
+        req.packageValue = data.getPackageValue();
+        req.nonceStr = data.getNonceStr();
+        req.timeStamp = data.getTimestamp();
+        req.sign = data.getSign();
+        return req;
+    }
+
+    /**
+     * Code 10108 is singled out as NotRealNameYetException, carrying both message and code, so
+     * subscribers can tell it apart from the plain Throwable used for every other failure code.
+     */
+    private static Throwable toOrderError(ServiceResult<?> result) {
+        if (result.getCode() == 10108) {
+            return new NotRealNameYetException(result.getMessage(), result.getCode());
+        }
+        return new Throwable(result.getMessage());
     }
 
     /**
